When the server sends a task reply whose _list contains one entry we cannot decode, the listener loses every good entry too. Depending on the reply it gets null, gets nothing at all, or an unchecked exception escapes the parsing loop. One bad record should not blank a whole task, rookie or invite screen.

For all six _list replies parsed with org.json, drop only the entries that cannot be decoded, or that decode to null, and deliver the rest in their original order. A non-empty list with no usable entry must still count as a failed reply, never as an empty list. Empty lists stay valid.

Six handlers in this class walk a _list from the server and build a Java list for sITaskResponse. Each has its own loop, and in each the loop body is exposed to whatever a single element contains. Nothing inside any of the loops contains a failure, so the first element that does not decode ends the loop, and the entries already collected are abandoned with it.

The damage differs by handler. In onQuerySpecialTaskList every field is read with getInt, and the comment there says outright that one incomplete entry aborts the list and the catch reports null. onGetGuideRookieList does the same through its user_id read and ends by calling onTaskListRefreshed with null. onFetchGuideRookieTask throws on a missing uid before it reaches onTaskGroupsLoaded, so the listener hears nothing. onGetInviteList is open to the same loss through getString and InviteUserInfo.jsonToObject.

Two loops fail in a less obvious way. onGetRookieList takes each element with optJSONObject, which returns null for an element that is not an object, and the next use of tmpObj is then a NullPointerException. onQueryUserTaskList casts the result of get(i) to JSONObject, so a stray number or a JSON null there is a ClassCastException. Neither is a JSONException, which is the failure that org.json parsing normally announces, so these two need to be brought into line as well.

The smallest remedy would be a try block inside each of the six loops. I decide against it because the rule has more than one part: skip what throws, skip what decodes to null, keep the order, and notice when nothing survives. Six copies of that would drift apart, much as the present loops have. I want the rule once, in a small generic base class called EntryReader, with one subclass per entry shape saying only how a single element is decoded.

Replacing the getInt calls with optInt is the other option the code suggests, since onGetRookieList already reads its fields that way. It would keep the list alive, but it would invent data: a task with id 0, or a total_cnt of 0, would reach the listener looking like a real record. For required fields, leaving the entry out is the more honest result. The rookie entries keep their optional fields, so an absent step still becomes 0 there, as it does today.

Take onFetchGuideRookieTask with the data {"_list":[{"uid":11},{},{"uid":13}]}. Today the loop adds 11, then getInt("uid") throws on the empty object at index 1, and onTaskGroupsLoaded is never called. With the reader, the failure at index 1 is printed and passed over, 13 is read, and the listener receives a list holding 11 and 13.

For onQuerySpecialTaskList, suppose the array inside the _list string has a first entry with task_id 1, task_type 2, cur_cnt 0 and total_cnt 5, and a second entry with only task_id 2. At present the second entry throws on task_type, and the listener gets null for the entire reply. Afterwards it gets a list with the one TaskSpecialInfo built from 1, 2, 0 and 5.

The case that needs the most care is a list in which nothing decodes. If the server renamed a key, skipping every entry would yield an empty list, and the listener would take that as "there are no tasks", which is worse than the failure it replaces. So readAll throws a JSONException when the array had elements and none survived. That sends the reply down the handler's existing failure route: null for the special tasks and the guide rookies, no listener call for the other four. An array of length zero is not a failure and still gives an empty list.

Null results deserve a decision too. The invite entries go through jsonToObject, which lives in another class and may well return null for text it cannot use; that should be checked. Today such a null would be added to the list and handed on. I treat it as an unreadable entry, because a hole in the list is of no use to a listener. It also means that an invite list made only of nulls counts as failed.

The reading method is declared to throw Exception, and readAll catches Exception around each element. The breadth is deliberate: onGetInviteList catches Exception today, so I cannot assume that jsonToObject limits itself to JSONException. The catch prints the stack trace, as the handlers do. The outer failures stay where they are, because a missing _list or malformed outer JSON is raised before readAll runs.

This class is handed to PpcpResponseMapper.register as a class object, so its handlers are probably found by reflection. For that reason I do not want extra static methods beside the on... handlers. Nested private classes keep the helpers out of the class's own method table, and I avoid lambdas because those would compile into additional methods on TaskResponse. The handler names and signatures do not move.

Types need some attention as well. The invite list is passed on as an ArrayList today, so readAll returns ArrayList and the listener's parameter is satisfied whichever of the two types it declares. The three handlers that pass a raw List go on doing so, since tightening them to a generic type could clash with the listener interface. The uid and user_id lists have the same shape apart from the key, so one IdReader takes the key as an argument.

The two forms of _list also stay apart. Guide rookies and special tasks carry the array inside a string, while the other four replies hold it directly. Each handler goes on unpacking its own form and passes the resulting JSONArray to the reader. In onGetRookieList an absent _list still leads to an empty list, because the null check around the reader remains. Several comments describe the all-or-nothing behaviour, including the one at the top of the file, and they have to change with it.

A test can swap sITaskResponse for a recording listener, since that field is public and not final. For each of the six handlers it should pin down a good, bad, good list arriving as two entries in order, an empty array arriving as an empty list, and a list of only bad entries taking the failure route. For the rookie and user task replies the bad element should also be a bare number, which is what trips the null dereference and the cast today. A user task entry should still carry its receipt time in seconds.

@@ -3,9 +3,11 @@
  * sITaskResponse, which is a TaskEventHandler by default. Most handlers parse with org.json.
  * onGetRookieTaskList uses Gson, passes the result to TaskManager and then posts a message through
  * MessageProxy. getX calls throw when a key is missing, while optX calls fall back to 0, so the
- * choice between them decides whether a partial payload reaches the listener. Some handlers report
- * a failure from their catch block with null or zeroed values; the others only print the
- * exception.
+ * choice between them decides whether a partial payload reaches the listener. Inside a _list that
+ * is parsed with org.json it decides about one entry only: an EntryReader leaves out each entry
+ * that cannot be read and keeps the others. A non-empty list without any readable entry counts as
+ * a failure. Some handlers report a failure from their catch block with null or zeroed values; the
+ * others only print the exception.
  */
 package api.cpp.response;
 
@@ -41,6 +43,46 @@
      * onGetTaskReward check it for null before use.
      */
     public static TaskEventListener sITaskResponse = new TaskEventHandler();
+
+    /**
+     * Decodes the entries of a _list one by one, so that a bad entry costs only itself. The
+     * subclasses at the end of this file each know one entry shape. They are nested classes rather
+     * than static methods, which keeps the methods of TaskResponse limited to the reply handlers.
+     */
+    private abstract static class EntryReader<T> {
+
+        /**
+         * Decodes the element at index. Throwing anything, or returning null, marks the element
+         * as unreadable.
+         */
+        abstract T readEntry(JSONArray array, int index) throws Exception;
+
+        /**
+         * Returns the readable entries in their original order. An empty array gives an empty
+         * list.
+         *
+         * @throws JSONException if the array has elements but none of them is readable. An empty
+         *                       list would tell the listener that the server had nothing to send.
+         */
+        ArrayList<T> readAll(JSONArray array) throws JSONException {
+            ArrayList<T> entries = new ArrayList<T>();
+            for (int i = 0; i < array.length(); i++) {
+                try {
+                    T entry = readEntry(array, i);
+                    if (entry != null) {
+                        entries.add(entry);
+                    }
+                } catch (Exception e) {
+                    // Only this entry is lost; the loop goes on with the next one.
+                    e.printStackTrace();
+                }
+            }
+            if (entries.isEmpty() && array.length() > 0) {
+                throw new JSONException("No readable entry in a list of " + array.length());
+            }
+            return entries;
+        }
+    }
 
     /**
      * 查询新手任务状态
@@ -55,15 +97,7 @@
             // list along with the two header values.
             JSONArray array = root.optJSONArray("_list");
             if (array != null) {
-                for (int idx = 0; idx < array.length(); idx++) {
-                    JSONObject tmpObj = array.optJSONObject(idx);
-                    RookieInfo rookieInfo = new RookieInfo();
-                    rookieInfo.setUserId(tmpObj.optInt("user_id"));
-                    rookieInfo.setStep(tmpObj.optInt("step"));
-                    rookieInfo.setStartDT(tmpObj.optLong("start_dt"));
-                    rookieInfo.setLeftDuration(tmpObj.optLong("left_dur"));
-                    rookieList.add(rookieInfo);
-                }
+                rookieList = new RookieReader().readAll(array);
             }
             // limitCnt goes last, after the list, in the listener's argument order.
             sITaskResponse.onGroupTaskLoaded(result, isInviteRookie, rookieList,
@@ -114,20 +148,10 @@
     public static void onFetchGuideRookieTask(int result, String data) {
         try {
             JSONObject jsonString = new JSONObject(data);
-            List inviterID = new ArrayList();
-
             // getJSONArray throws when _list is missing, so that case ends in the catch with no
-            // callback.
-            JSONArray jsonArray = jsonString.getJSONArray("_list");
-            if (jsonArray != null) {
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    // Inserting at index i is the same as appending here, because the list grows
-                    // by one element on each pass. The raw List holds boxed Integer uids, hence
-                    // the unchecked suppression.
-                    inviterID.add(i,
-                            jsonArray.getJSONObject(i).getInt("uid"));
-                }
-            }
+            // callback. An element without uid is left out. The raw List holds boxed Integer
+            // uids, hence the unchecked suppression.
+            List inviterID = new IdReader("uid").readAll(jsonString.getJSONArray("_list"));
 
             if (sITaskResponse != null) {
                 sITaskResponse.onTaskGroupsLoaded(result, inviterID);
@@ -142,18 +166,16 @@
      */
     public static void onGetGuideRookieList(int mResult, String data) {
         try {
-            List<Integer> guideRookieID = new ArrayList<Integer>();
-            JSONObject jsonString = new JSONObject(data);
-            // _list must be a string that holds a JSON array. Any failure, including one element
-            // without user_id, throws away the partial list.
+            JSONObject jsonString = new JSONObject(data);
+            // _list must be a string that holds a JSON array. An element without user_id is left
+            // out and the other ids are kept.
             JSONArray jsonArray = new JSONArray(jsonString.getString("_list"));
-            for (int i = 0; i < jsonArray.length(); i++) {
-                guideRookieID.add(jsonArray.getJSONObject(i).getInt("user_id"));
-            }
+            List<Integer> guideRookieID = new IdReader("user_id").readAll(jsonArray);
             sITaskResponse.onTaskListRefreshed(mResult, guideRookieID);
         } catch (Exception e) {
             e.printStackTrace();
             // A failure still reaches the listener, as a null list with the original result code.
+            // That includes a non-empty _list in which no element has a usable user_id.
             sITaskResponse.onTaskListRefreshed(mResult, null);
         }
     }
@@ -182,13 +204,11 @@
     public static void onGetInviteList(int result, String data) {
         try {
             JSONObject jsonString = new JSONObject(data);
-            ArrayList<InviteUserInfo> lstInviteUser = new ArrayList<InviteUserInfo>();
-            // Each element is fetched with getString and converted by InviteUserInfo.jsonToObject.
-            // The total fetched coin count is read after the list and defaults to 0.
+            // _list is required, but an invite that cannot be converted is left out on its own.
+            // The total fetched coin count is read after the list and defaults to 0. It comes from
+            // the server as it is, so it may cover invites that were left out.
             JSONArray jsonArray = jsonString.getJSONArray("_list");
-            for (int i = 0; i < jsonArray.length(); i++) {
-                lstInviteUser.add(InviteUserInfo.jsonToObject(jsonArray.getString(i)));
-            }
+            ArrayList<InviteUserInfo> lstInviteUser = new InviteUserReader().readAll(jsonArray);
 
             int fetchedCoin = jsonString.optInt("_totalFetchedCoin");
             sITaskResponse.onInviteUsersLoaded(result, fetchedCoin, lstInviteUser);
@@ -222,22 +242,12 @@
         TransactionManager.endTransaction("querySpecialTaskList", null);
 
         try {
-            List resultList = new ArrayList<>();
             JSONObject jsonString = new JSONObject(data);
             JSONArray jsonArray = new JSONArray(
                     jsonString.getString("_list"));
-            // Every field is read with getInt, so a single incomplete entry aborts the whole list
-            // and the catch reports null instead.
-            for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject jsonObject = jsonArray.getJSONObject(i);
-                int taskID = jsonObject.getInt("task_id");
-                int taskType = jsonObject.getInt("task_type");
-                int curCnt = jsonObject.getInt("cur_cnt");
-                int totalCnt = jsonObject.getInt("total_cnt");
-
-                TaskSpecialInfo taskSpecialInfo = new TaskSpecialInfo(taskID, taskType, curCnt, totalCnt);
-                resultList.add(taskSpecialInfo);
-            }
+            // An incomplete entry is left out. The catch reports null only when the payload itself
+            // is malformed or when a non-empty list has no complete entry at all.
+            List resultList = new SpecialTaskReader().readAll(jsonArray);
 
             sITaskResponse.onTaskRewardsLoaded(result, resultList);
         } catch (Exception e) {
@@ -252,27 +262,10 @@
     public static void onQueryUserTaskList(int result, String data) {
         try {
             JSONObject jsonString = new JSONObject(data);
-            List taskStatusInfos = new ArrayList();
+            // A missing _list gets no callback. An entry that lacks one of its four fields, or is
+            // not an object, is left out and the remaining tasks are reported.
             JSONArray jsonArrayTask = jsonString.getJSONArray("_list");
-            if (jsonArrayTask != null) {
-                for (int i = 0; i < jsonArrayTask.length(); i++) {
-                    JSONObject jsonObject = (JSONObject) jsonArrayTask.get(i);
-                    int taskID = jsonObject.getInt("task_id");
-                    int taskType = jsonObject.getInt("task_type");
-                    int status = jsonObject.getInt("task_status");
-                    int leftTime = jsonObject.getInt("left_time");
-
-                    TaskStatusInfo taskStatusInfo = new TaskStatusInfo();
-                    taskStatusInfo.setTaskID(taskID);
-                    taskStatusInfo.setTaskType(taskType);
-                    taskStatusInfo.setStatus(status);
-                    taskStatusInfo.setTime(leftTime);
-                    // Stamps each entry with the time of receipt in epoch seconds, narrowed to
-                    // int. For example, 1700000000123 ms becomes 1700000000.
-                    taskStatusInfo.setRequestTime((int) (System.currentTimeMillis() / 1000));
-                    taskStatusInfos.add(taskStatusInfo);
-                }
-            }
+            List taskStatusInfos = new TaskStatusReader().readAll(jsonArrayTask);
 
             if (sITaskResponse != null) {
                 sITaskResponse.onTaskListLoaded(result, taskStatusInfos);
@@ -372,4 +365,94 @@
         }
     }
 
+    /**
+     * Entries of onGetRookieList. The element must be an object, but each of its fields is
+     * optional and falls back to 0.
+     */
+    private static class RookieReader extends EntryReader<RookieInfo> {
+
+        @Override
+        RookieInfo readEntry(JSONArray array, int index) throws JSONException {
+            JSONObject jsonObject = array.getJSONObject(index);
+            RookieInfo rookieInfo = new RookieInfo();
+            rookieInfo.setUserId(jsonObject.optInt("user_id"));
+            rookieInfo.setStep(jsonObject.optInt("step"));
+            rookieInfo.setStartDT(jsonObject.optLong("start_dt"));
+            rookieInfo.setLeftDuration(jsonObject.optLong("left_dur"));
+            return rookieInfo;
+        }
+    }
+
+    /**
+     * Entries that carry a single required id. The key differs between replies: it is uid in
+     * onFetchGuideRookieTask and user_id in onGetGuideRookieList.
+     */
+    private static class IdReader extends EntryReader<Integer> {
+
+        private final String mKey;
+
+        IdReader(String key) {
+            mKey = key;
+        }
+
+        @Override
+        Integer readEntry(JSONArray array, int index) throws JSONException {
+            return array.getJSONObject(index).getInt(mKey);
+        }
+    }
+
+    /**
+     * Entries of onGetInviteList. Each element is fetched with getString and converted by
+     * InviteUserInfo.jsonToObject.
+     */
+    private static class InviteUserReader extends EntryReader<InviteUserInfo> {
+
+        @Override
+        InviteUserInfo readEntry(JSONArray array, int index) throws Exception {
+            return InviteUserInfo.jsonToObject(array.getString(index));
+        }
+    }
+
+    /**
+     * Entries of onQuerySpecialTaskList. All four fields are required, because a count or id of 0
+     * would look like real data to the listener.
+     */
+    private static class SpecialTaskReader extends EntryReader<TaskSpecialInfo> {
+
+        @Override
+        TaskSpecialInfo readEntry(JSONArray array, int index) throws JSONException {
+            JSONObject jsonObject = array.getJSONObject(index);
+            int taskID = jsonObject.getInt("task_id");
+            int taskType = jsonObject.getInt("task_type");
+            int curCnt = jsonObject.getInt("cur_cnt");
+            int totalCnt = jsonObject.getInt("total_cnt");
+            return new TaskSpecialInfo(taskID, taskType, curCnt, totalCnt);
+        }
+    }
+
+    /**
+     * Entries of onQueryUserTaskList. All four fields are required.
+     */
+    private static class TaskStatusReader extends EntryReader<TaskStatusInfo> {
+
+        @Override
+        TaskStatusInfo readEntry(JSONArray array, int index) throws JSONException {
+            JSONObject jsonObject = array.getJSONObject(index);
+            int taskID = jsonObject.getInt("task_id");
+            int taskType = jsonObject.getInt("task_type");
+            int status = jsonObject.getInt("task_status");
+            int leftTime = jsonObject.getInt("left_time");
+
+            TaskStatusInfo taskStatusInfo = new TaskStatusInfo();
+            taskStatusInfo.setTaskID(taskID);
+            taskStatusInfo.setTaskType(taskType);
+            taskStatusInfo.setStatus(status);
+            taskStatusInfo.setTime(leftTime);
+            // Stamps each entry with the time of receipt in epoch seconds, narrowed to int. For
+            // example, 1700000000123 ms becomes 1700000000.
+            taskStatusInfo.setRequestTime((int) (System.currentTimeMillis() / 1000));
+            return taskStatusInfo;
+        }
+    }
+
 }
